The fragment's attach handling is split across two onAttach overloads that each carry their own copy of the setup. The copies have already drifted: only the Activity overload checks that the fragment is not being reattached to a different activity. The Context overload, which is the one the framework calls directly, reuses whatever wrapper it already holds. Attaching should behave the same whichever overload the host calls. A reattach to another activity should fail with the existing message, and injection should still happen exactly once. The logic should live in one place so the two paths cannot drift again.

Today the fragment overrides both onAttach(Activity) and onAttach(Context). Both call super, then ensureContextWrapper(), then run the same injected-flag block that calls injectSampleFragment on the generated component. Only the Activity overload first reads this.contextWrapper and runs Preconditions.checkState, comparing FragmentComponentManager.findActivity(contextWrapper) against the activity passed in. The Context overload goes straight to ensureContextWrapper(), and that method returns without doing anything once contextWrapper is set. So if the Context path is the one that sees a second attach, the fragment quietly keeps a wrapper bound to the old activity.

Whether that gap shows up in practice depends on how the AndroidX base class dispatches. As far as I know, Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) only when the host has an activity. That is probably the common case, so the check usually runs by way of super. But the guarantee then rests on behaviour outside this class. For any host where the forward does not happen, the Context overload is the only one that runs, and the reattach check never fires. The comment above the injected block also talks about "both onAttach overloads", which shows the author meant them to share one contract. The code only shares half of it.

There are two copies of the injection block, and the reattach check exists in only one of them. That is exactly how these paths drift apart. The fix is to give both overloads a single shared attach path. Each overload keeps its super call, because that call is part of the Fragment lifecycle contract and has to stay in the override itself, and then hands its argument to one private method. That method runs the reattach check, ensures the wrapper, and injects once. Injection gets its own small private method so the once-only rule is stated in a single place.

One alternative is to copy the checkState line into the Context overload and leave everything else alone. That closes the gap today, but it leaves two copies of logic that has to stay in sync, which is the very weakness being addressed. Another alternative is to drop the Activity overload entirely and rely on the Context one. That changes which methods the class overrides, and it depends on the same dispatch detail I would rather not lean on, so I keep both overrides and make them thin.

The shared method takes a Context, since an Activity is a Context. The key detail is the comparison. The old check compared findActivity(contextWrapper) against the raw activity with ==. For the Context path the argument may be a wrapper around the activity rather than the activity itself. So I reduce both sides through FragmentComponentManager.findActivity before comparing. findActivity is already called in this file on the wrapper. Called on an Activity it should hand back that same instance, because it only unwraps until it reaches an activity. So for the Activity overload the comparison is the same as before. For the Context overload, a themed or otherwise wrapped host context around the same activity compares equal instead of failing spuriously.

The failure message stays character for character: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It is still raised through Preconditions.checkState, so whatever exception type that throws is unchanged. The check also still runs before ensureContextWrapper(), which matters. If it ran after, the stale wrapper would already be accepted as current.

The injection helper sets this.injected to true before calling the generated injector, just as the existing block does. Any re-entrant attach triggered during injection therefore sees the flag and returns. The cast of generatedComponent() to SampleFragment_GeneratedInjector and the unsafeCast of this stay as they are. The injector interface is a separate generated type that names SampleFragment as its top-level class, so its shape is not mine to change. The call site just keeps using it the same way.

The first example is the ordinary path. The host attaches to activity A through onAttach(Context) and super forwards to onAttach(Activity). Under the present lines, the Activity overload sees contextWrapper null, passes the check, builds the wrapper on A and injects. Then the Context overload calls ensureContextWrapper (a no-op) and skips the injected block. Under the new lines, the forwarded call runs the shared path with A: the wrapper is null, the check passes, the wrapper is built and injection runs. The outer call then runs the shared path again with A. findActivity(wrapper) is A and findActivity(A) is A, so the check passes, ensureContextWrapper does nothing, and the injection helper returns early. The result is identical: one wrapper and one injection.

The second example is a retained fragment reattached to activity B through a host whose Context attach is not forwarded to the Activity overload. Today onAttach(Context) skips any check. ensureContextWrapper keeps the wrapper built on A, so getContext() keeps returning a context tied to A, and injected dependencies stay scoped to A's component. With the new lines, findActivity(wrapper) is A and findActivity(B) is B. The comparison fails and checkState throws the usual message before anything is reused. That is the behaviour the Activity overload already promised.

Edge cases: a first attach with a null wrapper passes no matter what context arrives, as before. Detaching and reattaching to the same activity still passes, because the wrapper stays cached across detach and still resolves to that activity. getContext and its contextFixDisabled handling are not involved. Neither is onGetLayoutInflater, which builds a fresh wrapper from the inflater each time. The componentManager double-checked locking is also unaffected, because injection still reaches it only through generatedComponent().

Other than the overloads themselves, the only thing that needs adjusting is the header comment. It currently says "onAttach wraps the host context" as if there were one method. It should say that both overloads share one attach path, so a reader knows where the check lives. The comment about reattaching failing before the wrapper is reused moves with the check into the shared method, with a note on why both sides are unwrapped. No imports change. Preconditions, Activity, ContextWrapper and UnsafeCasts are all still used, and the new methods are private, so nothing visible to other classes changes. The activity's reference to SampleFragment.class and the injector's topLevelClass remain valid, and the public fields stay public in case anything reads them.

A test should pin down a few things. A normal attach injects exactly once, even when both overloads run. A second attach through onAttach(Context) with a different activity throws checkState's message, where today it passes silently. A second attach with a ContextWrapper around the original activity is accepted. A Robolectric-style fragment scenario that recreates the activity while the fragment is retained would be the most direct way to reach the failure branch.

Thread safety does not change. Attach callbacks arrive on the main thread, and the injected flag was never guarded by componentLock, so there is no reason to add locking now.

@@ -1,7 +1,8 @@
 /*
  * Hilt-injected fragment that inflates sample_fragment and wires itself into a fragment component.
- * The component manager is created lazily on first use. onAttach wraps the host context, checks
- * that the fragment was not reattached to a different activity, and injects fields exactly once.
+ * The component manager is created lazily on first use. Both onAttach overloads run one shared
+ * attach path that wraps the host context, checks that the fragment was not reattached to a
+ * different activity, and injects fields exactly once, whichever overload the host calls.
  * getContext and onGetLayoutInflater both hand out Hilt context wrappers, so views and lookups
  * resolve through the component.
  */
@@ -84,26 +85,39 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Reattaching to a different activity fails here, before the existing wrapper is reused.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // The injected flag limits injection to a single run across both onAttach overloads and
-        // any repeated attaches.
-        if (!this.injected) {
-            this.injected = true;
-            ((SampleFragment_GeneratedInjector) this.generatedComponent()).injectSampleFragment((SampleFragment) UnsafeCasts.unsafeCast(this));
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. One attach may arrive through both
+     * overloads, so every step here has to be safe to repeat for the same host.
+     */
+    private void attachToHost(Context host) {
+        // Reattaching to a different activity fails here, before the existing wrapper is reused.
+        // Both sides are reduced to their activity, so a wrapped host context compares equal to
+        // the activity it wraps.
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SampleFragment_GeneratedInjector) this.generatedComponent()).injectSampleFragment((SampleFragment) UnsafeCasts.unsafeCast(this));
+        injectOnce();
+    }
+
+    /**
+     * Runs the generated injector on the first attach only. The injected flag is set before the
+     * injector runs, so an attach re-entered during injection does not inject a second time.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((SampleFragment_GeneratedInjector) this.generatedComponent()).injectSampleFragment((SampleFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
